When a server reply cannot be read, the receiver only learns that something failed. The EXCEPTION message does not say which procedure failed or why. It can also still carry arg1 or arg2 values that a handler wrote before it stopped. A scalar reply with no rows is worse: it reaches the receiver as a normal answer with defaults, so an empty insert reply reads as RET 0 with no message.

Failed replies should identify the procedure and the reason, and carry no half-read values. Replies to procedures that must return a row should count as failures when they are empty. obj keeps the raw text as today.

Today recv sets msg.what to the procedure's ordinal. It hands the reply either straight to the Google handlers or through JsonManager.get into one of the switch cases. Any exception is caught in a single block, which sets what to the EXCEPTION ordinal and obj to the raw reply text. Nothing else is touched. The identity of the procedure that failed is overwritten, and the exception itself is dropped on the floor, so the receiver sees only "something failed, here is the text".

There is a second problem inside that same catch. Many handlers write one field and then read the next. onGetVersion assigns arg1 from VERSION before it reads FORCE. onAuthNumber assigns arg1 from result before it reads title and message. The RET/MSG handlers assign arg1 before reading MSG. When the later read throws, the earlier write survives into the EXCEPTION message. A receiver that looks at arg1 on an EXCEPTION could take a half-read value for data.

The third gap is quieter. The scalar handlers loop over the rows and copy each into the message. The comment on onReviewInsert already admits that an empty array leaves arg1 at 0 and obj null. For a RET/MSG procedure that is indistinguishable from a real answer with RET 0 and no message. For CO_GETCOST it looks like a cost of 0, and for APP_MILE_GET1 like a balance of 0. No exception is raised, so the reply goes out under its own procedure as if it succeeded.

I want the failure message to carry the failed procedure and a reason, to clear arg1 and arg2, and to keep obj as the raw reply text. Keeping obj matters because whatever AppManager does with EXCEPTION today probably reads obj as the reply string. I don't want to move the procedure into arg1 either. Ordinal 0 would be ambiguous with "cleared", and it would overload a field that otherwise means data. A Message already has a data Bundle made for this. So I put the procedure's name and the exception's text there, under two public key constants that receivers can read by name. That needs the android.os.Bundle import, which belongs to the same platform as Message. The keys are named constants on the class so that receivers do not copy string literals.

The reason text is String.valueOf(e), which gives the exception's class and its message. I prefer it over getMessage because some of what the catch sees is not a JSONException. A NullPointerException from a model setter, for example, often has a null message, and the class name alone is still useful. The bundle is built in a small private helper, so the catch block stays short and the key names appear in one place.

For the empty reply, one option is to put a row-count check into each of the ten scalar handlers. That scatters the same three lines ten times and is easy to forget in the next handler someone writes. I would rather decide it once in recv, right after JsonManager.get. A private static switch, expectsRow, lists the procedures whose handlers copy a row into arg1, arg2 or obj. Those are APP_GETVERSION1, APP_AUTH_NUMBER1, APP_AUTH_REQUEST1, APP_ORDER_INSERT3, APP_ORDER_LIST_DEL1, APP_REVIEW_INSERT1, APP_TELEPHONY_CALL, CO_GETCOST, APP_MILE_GET1 and APP_CUSTOMER_SET. For those, an empty array throws a JSONException naming the procedure. That exception lands in the same catch, so the empty case gets exactly the same treatment as any other failure: one message, EXCEPTION, raw text in obj, reason in the data.

The list procedures stay out of that set on purpose. An order list, rider list or mile list with no rows is a legitimate answer, meaning there is nothing to show. The copy procedures also stay out: APP_MOBILE_LOGIN9, APP_CUSTOMER_GET2 and APP_SHARE_GET_TEXT. An empty reply there leaves the model object as it was. Whether the server ever sends an empty row set for them to mean "no change" is probably a server convention, and I don't want to guess at it here.

The order of the condition matters. I test expectsRow(proc) first and array.length() second. If JsonManager.get ever returns null, a list procedure must still behave as it does today rather than fail on the new check. A scalar procedure with a null array already ends in a NullPointerException inside its handler's loop, so it reaches the catch either way.

Two examples show the difference. Take APP_GETVERSION1 with the reply [{"VERSION":3}]. Today getInt("FORCE") throws after arg1 was set to 3, so the receiver gets what EXCEPTION, arg1 3, arg2 0 and obj the raw text. Afterwards it gets what EXCEPTION, arg1 0, arg2 0 and the same obj. The data bundle holds APP_GETVERSION1 and the JSONException's text, which mentions the missing FORCE key. Now take APP_ORDER_INSERT3 with the reply []. Today the receiver gets what APP_ORDER_INSERT3, arg1 0 and obj null, which reads like RET 0. Afterwards it gets what EXCEPTION, obj "[]", and a reason of org.json.JSONException: APP_ORDER_INSERT3 reply has no rows.

Some behaviour stays as it is. A reply that parses and has rows goes through exactly as before, with the same fields. The Google procedures never reach the new check, because they do not go through JsonManager.get. Each call to recv still sends exactly one message. sendMessage still maps what back through Procedure.values(), and every value it can see is still a Procedure ordinal.

Several comments become wrong and need mending. The class header has to say that empty scalar replies fail and that failures carry the cleared fields and the data keys. The note on onReviewInsert still claims that an empty array leaves arg1 at 0 and obj null; it has to say instead that an empty array never reaches the handler. The note on onGetVersion should mention the reason text and the empty case alongside the getInt failures. The comment inside the catch has to describe where the procedure's identity now goes.

A few startup, order, rider and customer tests call recv with an empty string for APP_GETVERSION1, CO_GETCOST, APP_CUSTOMER_GET2 and APP_RIDER_LIST4. JsonManager.get very likely throws on empty text already, and in that case nothing changes for them except the new bundle. If it returns an empty array instead, the APP_GETVERSION1 and CO_GETCOST calls now reach the receiver as EXCEPTION instead of as zero-valued answers. That is exactly the behaviour this work asks for, and the calls still complete without throwing.

The tests for this should pin down several things. An empty array for a RET/MSG procedure arrives as EXCEPTION with obj equal to the raw text. The bundle names that procedure. A half-read row, such as the VERSION-only example, arrives with arg1 and arg2 at 0. An empty array for a list procedure such as APP_ORDER_LIST3 still arrives under its own procedure with no bundle entries. A well-formed CO_GETCOST reply still fills arg1 and arg2 from COST and COSTID as before.

@@ -2,11 +2,14 @@
  * Turns the raw reply to a server procedure into one Android Message and hands it to AppManager.
  * The two Google procedures pass the raw text straight to ObjectManager. Every other reply is
  * first parsed into a row array by JsonManager. List replies are stored in ObjectManager's model
- * objects, and scalar replies are copied into the message's arg1, arg2 and obj. Any exception
- * turns the message into an EXCEPTION message carrying the raw text.
+ * objects, and scalar replies are copied into the message's arg1, arg2 and obj. A scalar reply
+ * with no rows counts as a failure. Any exception turns the message into an EXCEPTION message
+ * carrying the raw text in obj, with arg1 and arg2 cleared and the failed procedure and the
+ * reason stored in the message data under FAILED_PROCEDURE and FAILURE_REASON.
  */
 package com.daltalia.http;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.daltalia.manager.AppManager;
@@ -19,6 +22,11 @@
 public class ReceiveManager {
 
 	private static ReceiveManager instance;
+
+	/** Data key holding the name of the procedure whose reply failed, on EXCEPTION messages. */
+	public static final String FAILED_PROCEDURE = "failedProcedure";
+	/** Data key holding the exception text that explains the failure, on EXCEPTION messages. */
+	public static final String FAILURE_REASON = "failureReason";
 
 	AppManager mApp;
 	ObjectManager mObj;
@@ -55,6 +63,9 @@
 				onGoogleDetail(value, msg);			
 			} else {
 				JSONArray array = JsonManager.get(value);
+				if (expectsRow(proc) && array.length() == 0) {
+					throw new JSONException(proc.name() + " reply has no rows");
+				}
 				switch (proc) {
 				case APP_GETVERSION1: onGetVersion(array, msg); break;
 				case APP_MOBILE_LOGIN9: onMobileLogin(array, msg); break;
@@ -78,13 +89,51 @@
 				}
 			}
 		} catch (Exception e) {
-			// The failing procedure's identity is replaced by EXCEPTION, and obj holds the
-			// unparsed reply text.
+			// The failing procedure's identity moves from what into the message data, obj holds
+			// the unparsed reply text, and whatever a handler wrote before failing is cleared so
+			// a half-read reply cannot pass for a result.
 			msg.what = Procedure.EXCEPTION.ordinal();
+			msg.arg1 = 0;
+			msg.arg2 = 0;
 			msg.obj = value;
+			msg.setData(failure(proc, e));
 		}
 		sendMessage(msg);
 
+	}
+
+	/**
+	 * Describes a failed reply for the receiver. The reason is the exception's string form, which
+	 * gives its class and its message.
+	 */
+	private Bundle failure(Procedure proc, Exception e) {
+		Bundle data = new Bundle();
+		data.putString(FAILED_PROCEDURE, proc.name());
+		data.putString(FAILURE_REASON, String.valueOf(e));
+		return data;
+	}
+
+	/**
+	 * Procedures whose handlers copy a row into arg1, arg2 or obj. With no rows those fields
+	 * would keep their defaults and read as a real answer, such as RET 0 with no MSG, so such a
+	 * reply is treated as a failure. List and copy procedures accept an empty reply.
+	 */
+	private static boolean expectsRow(Procedure proc) {
+		switch (proc) {
+		case APP_GETVERSION1:
+		case APP_AUTH_NUMBER1:
+		case APP_AUTH_REQUEST1:
+		case APP_ORDER_INSERT3:
+		case APP_ORDER_LIST_DEL1:
+		case APP_REVIEW_INSERT1:
+		case APP_TELEPHONY_CALL:
+		case CO_GETCOST:
+		case APP_MILE_GET1:
+		case APP_CUSTOMER_SET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void onOrderList(JSONArray array, Message msg) throws JSONException {
@@ -96,8 +145,9 @@
 	}
 
 	/**
-	 * Each row overwrites arg1 and obj, so with several rows the last one wins, and an empty array
-	 * leaves arg1 at 0 and obj null. The other RET/MSG handlers below behave the same way.
+	 * Each row overwrites arg1 and obj, so with several rows the last one wins. An empty array
+	 * never reaches this handler, because recv turns it into an EXCEPTION message first. The
+	 * other RET/MSG handlers below behave the same way.
 	 */
 	private void onReviewInsert(JSONArray array, Message msg) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
@@ -180,7 +230,8 @@
 
 	/**
 	 * getInt throws if VERSION or FORCE is missing or not numeric, which sends the whole reply
-	 * down the EXCEPTION path.
+	 * down the EXCEPTION path with the exception text as the failure reason. A reply with no rows
+	 * takes the same path.
 	 */
 	private void onGetVersion(JSONArray array, Message msg) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
